The list and RecyclerView captures in ScreenshotHelper each carry their own copy of the same two jobs: rendering one item off screen, and drawing the item bitmaps one below another. Any fix to either job has to be made twice. The RecyclerView capture also holds its bitmaps in a cache with a heap-derived limit, which would silently drop the earliest items of an extremely long list.

Each job should exist once, and the RecyclerView capture should be easier to read. Captured images must stay as they are, including how each method totals its height, except that no rendered item is ever dropped.

Both capture methods follow the same recipe. For every adapter position they obtain a view, measure it at the list's exact width with an unspecified height, lay it out at the measured size, turn on its drawing cache, build that cache and read the bitmap. Then they create one tall bitmap and draw the pieces onto it from top to bottom, recycling each piece after it is drawn. The two versions differ in line breaks and variable names, but the calls and their order match.

The cost of that is maintenance. The drawing cache is the fragile part of this code: it can come back null, and it is the part most likely to need replacing one day. As things stand, someone who changes how an item is rendered has to notice that the same sequence lives in the other method too, and nothing in the code makes them notice. The stacking loop has the same problem on a smaller scale.

The RecyclerView version adds a complication of its own. It keeps the item bitmaps in an LruCache keyed by the position as a string, with a limit of one eighth of the maximum heap expressed in KiB. The cache is created without overriding sizeOf, so each entry counts as one, not as its size in KiB. The limit therefore does not bound memory at all; it bounds the number of items. With a 256 MiB heap the figure is 32768, so the cache holds 32768 bitmaps whatever their size.

That means the cache is either inert or harmful. Below the limit it behaves like an ordered list with an awkward key. Above it, the least recently used entries disappear, which here are the earliest positions, and the drawing loop skips them because the lookup gives null. The measured heights of those positions are still in the total, so the picture would lose its top items and end with an equal stretch of empty space. Few screens reach such a count, but a structure that only matters when it breaks the result is worth removing.

I want two private helpers. One, renderItem, takes a view and a width and returns the drawing cache, or null when there is none. The other, drawStacked, takes a canvas and a list of bitmaps and draws them in order, recycling as it goes. Both capture methods then keep only what is truly their own: how a view is obtained, how the height is summed and, for the RecyclerView, the background.

I consider going further and having a single method that does the whole capture for both widgets, with the view source passed in. I decide against it because the two methods disagree on something real. The ListView version skips an item with no cache before adding its height, while the RecyclerView version adds every measured height regardless. A merged method would need a flag for that, or would quietly change one of the outputs. Keeping the height sum in each caller makes the difference plain, and the existing comments that explain it stay true.

The background is the reason drawStacked takes a canvas instead of creating the bitmap itself. The RecyclerView method paints a solid colour before any item is drawn, and only when the background is a ColorDrawable. If the helper owned the canvas, it would need a colour parameter that means nothing to the ListView caller. Passing a canvas lets one method prepare it first and the other hand over a fresh one.

Take three items measuring 100, 0 and 50 pixels high. The zero-height item gives no cache. In the ListView method the present code collects two bitmaps, totals 150, and draws them at offsets 0 and 100. In the RecyclerView method the keys "0" and "2" are stored, the total is also 150 because the middle item adds nothing, and the lookup for "1" is skipped. With the shared helpers both methods hold a two-element list and draw at 0 and 100 on a bitmap 150 high, so the images match what they are today.

A more telling case is a middle item of 5000 pixels that is too large for a drawing cache, between items of 100 and 50. The ListView capture is 150 high, with no gap. The RecyclerView capture is 5150 high, with the two drawn items at 0 and 100 and 5000 pixels of background or transparency beneath them. That second result is odd, but it is current behaviour, and I keep it because this work is about structure. The null check in the RecyclerView loop guards only the collection of the bitmap, and the height is added after it either way.

Replacing the cache with a list depends on order. Positions are visited from zero upwards and appended as they are rendered, so list order is position order. Items without a bitmap are never appended, which removes the need for the null test in the drawing loop: the decision is taken once, at the moment of rendering. The strong references also last as long as they do now, since nothing is evicted in an ordinary capture, so peak memory is the same.

Once the rendering is out of the way, the RecyclerView method is still wrapped in one large non-null branch, with the result declared as null at the top. I turn that into an early return of null when there is no adapter. The caller gets the same answer, and the remaining steps read in a straight line at one indentation level. The result variable can then be declared where it is created, and the solid colour goes straight to drawColor without two intermediate locals.

Some failure behaviour deserves a mention. An adapter with no items leads to a requested bitmap height of zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. This happens in both methods today and continues to happen, because the creation call keeps its arguments and its place after the rendering loop. Softening it would be a separate decision about what an empty list should produce.

Nothing changes in the public surface. Both capture methods keep their signatures and return types, and the helpers are private, so other classes cannot come to depend on them. The LruCache import goes away along with its only use, while Paint, List and ArrayList remain needed. The comment about recycling each piece moves with the loop it describes, and the one about position keys goes because the keys no longer exist.

A test needs a real or simulated Android view system, since the drawing cache is involved. I would pin down three things: that items of known height and distinct colours appear at the expected offsets in both captures, that an item without a cache shortens the ListView result but not the RecyclerView one, and that a RecyclerView without an adapter still yields null. A solid background showing through a transparent item is a useful fourth check, because it confirms that the colour is painted before the items are stacked.

@@ -24,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -134,6 +133,22 @@
     }
 
     /**
+     * 离屏渲染单个item，宽度固定，高度自适应
+     *
+     * @return item的绘图缓存，没有生成缓存时返回null
+     */
+    private static Bitmap renderItem(View itemView, int width) {
+        // The unspecified height lets the item take its natural height at the given width.
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        itemView.setDrawingCacheEnabled(true);
+        itemView.buildDrawingCache();
+        return itemView.getDrawingCache();
+    }
+
+    /**
      * 根据指定listview截取图片
      *
      * @return bitmap
@@ -148,14 +163,7 @@
             // Passing null as the convert view makes the adapter create a fresh view for each
             // item, so no earlier item is reused before its cache has been collected.
             View childView = adapter.getView(i, null, listview);
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(),
-                    childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            Bitmap drawingCache = childView.getDrawingCache();
+            Bitmap drawingCache = renderItem(childView, listview.getWidth());
             // No cache is built for an item of zero height or one too large for it; it is left out.
             if (drawingCache == null) continue;
             bmps.add(drawingCache);
@@ -166,18 +174,7 @@
 
         Bitmap bigBitmap = Bitmap.createBitmap(listview.getMeasuredWidth(),
                 allitemsheight, Bitmap.Config.ARGB_8888);
-        Canvas bigCanvas = new Canvas(bigBitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        // 将保存了的bitmap对象循环叠加到一个画布上面
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each item bitmap is recycled right after it is drawn, since only the combined bitmap
-            // is returned.
-            bmp.recycle();
-        }
+        drawStacked(new Canvas(bigBitmap), bmps);
         return bigBitmap;
     }
 
@@ -186,66 +183,39 @@
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Bitmap bigBitmap = null;
         // With no adapter, the method returns null.
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // maxMemory is converted to KiB, and an eighth of it becomes the LruCache limit: a 256
-            // MiB heap gives 262144, then 32768.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
-                // Each position gets a new holder of its own view type, bound directly, so items
-                // are rendered without the RecyclerView's recycling or layout manager.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
-                        , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // Keys are the position as a string, so the drawing loop can look each item up
-                    // in order.
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                // Unlike captureListView, this sums every item's measured height, whether or not
-                // the item produced a cache.
-                height += holder.itemView.getMeasuredHeight();
+        if (adapter == null) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        int height = 0;
+        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        for (int i = 0; i < size; i++) {
+            // Each position gets a new holder of its own view type, bound directly, so items
+            // are rendered without the RecyclerView's recycling or layout manager.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            Bitmap drawingCache = renderItem(holder.itemView, recyclerView.getWidth());
+            // 没有绘图缓存的item（如高度为0）不参与拼接
+            if (drawingCache != null) {
+                bmps.add(drawingCache);
             }
-
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth()
-                    , height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = recyclerView.getBackground();
-            // Only a solid-color background is painted under the items; any other background
-            // leaves the ARGB canvas transparent there.
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // 没有绘图缓存的item（如高度为0）不参与拼接
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
-
-        }
+            // Unlike captureListView, this sums every item's measured height, whether or not
+            // the item produced a cache.
+            height += holder.itemView.getMeasuredHeight();
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(),
+                height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        Drawable lBackground = recyclerView.getBackground();
+        // Only a solid-color background is painted under the items; any other background
+        // leaves the ARGB canvas transparent there.
+        if (lBackground instanceof ColorDrawable) {
+            bigCanvas.drawColor(((ColorDrawable) lBackground).getColor());
+        }
+
+        drawStacked(bigCanvas, bmps);
         return bigBitmap;
     }
 
@@ -270,4 +240,19 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 将保存了的bitmap对象自上而下依次绘制到一个画布上面
+     */
+    private static void drawStacked(Canvas canvas, List<Bitmap> bmps) {
+        Paint paint = new Paint();
+        int iHeight = 0;
+        for (Bitmap bmp : bmps) {
+            canvas.drawBitmap(bmp, 0, iHeight, paint);
+            iHeight += bmp.getHeight();
+            // Each item bitmap is recycled right after it is drawn, since only the combined bitmap
+            // is needed afterwards.
+            bmp.recycle();
+        }
+    }
 }
